When a UI test fails because a wait times out or the expected next activity was not started, the message names only what was awaited or which intent turned up. It says nothing about what the app was showing, so finding the cause means rerunning under a debugger. These failures should also describe the screen of the current test: which activity is up, its visible views with their texts, and a saved picture. Signing in with an unknown school should fail by naming that school and the available ones. Passing tests should behave as they do today.

The helpers fail in three places with very little to go on. `waitUntil` ends in a `check` whose message is "timed out waiting for" plus the label. `launchNext` says which class it expected and which intent it got. `signIn` picks the school with `configs.first`, which throws a `NoSuchElementException` that mentions neither the school asked for nor the ones on offer. In all three cases the useful evidence exists at the moment of failure and is thrown away.

The timeout is the worst of them. A condition that never becomes true can mean the app shows an error, sits on a form with a disabled button, is already finishing, or has started another activity that the test has not launched. Today all four read the same. So the report has to answer those questions: the activity, whether it is finishing, an intent still waiting to be launched, and the visible views with text and enabled state.

To describe the screen, the helpers must know which activity is in front. `waitUntil` receives only a label and a condition, and adding an activity parameter would push the work onto every test. `launch` is the better place to learn it, because it holds the activity right after `setup()`, and `launchNext` goes through it too. One remembered reference, set before the `idle(400)`, is enough.

That reference is top-level state, so it can outlive a test in the same process. A stale activity in a failure message would be worse than none. Robolectric creates a fresh application for each test, so I compare the activity's own application with the current one and ignore the activity when they differ. This needs no teardown hook that each test class would have to remember. With nothing launched in the current test, the report is simply "no activity launched yet".

For the views, the recursion ending in `else -> emptyList()` already collects visible text, but as a flat list without ids, hints or enabled state. I do not want to enrich that list, since tests probably compare its contents and order. A separate `outline` walks the same tree, skips anything not `VISIBLE`, and gives one indented line per view. An empty field shows its hint instead of its text, which tells an unfilled form from a filled one. Ids created at run time have no resource name and the lookup throws for them, so the number is used there.

The picture can reuse `screenshot`, which already writes under `target/screenshots` and returns the file. Drawing may itself throw, and an exception raised while building a message would hide the failure being reported, so I catch it and put its text in the report. The outline is taken before the screenshot, because `screenshot` lays the window out again and the text should show the state the test actually waited on. The pending intent is peeked at rather than taken, so the report consumes nothing.

The file name is built from "failed-", the activity's simple name and the label, with each run of characters other than letters and digits turned into a dash. A label such as "school list" on `LoginActivity` gives `failed-LoginActivity-school-list.png`. Two failures with the same activity and label overwrite each other; I accept that, as the outline in each message remains, and a timestamp would pile up files in the build directory.

Take `signIn` running before any activity is launched and the login never completing. At present the message is "timed out waiting for login". With the new lines that line is followed by "no activity launched yet", which tells the reader not to look for a screen. Now take `launchNext` when the app has started nothing while `LoginActivity` is up. At present it ends at "got null". Afterwards the same first line is followed by "on" and the activity's class name, then the indented views, then the path of the screenshot.

For the school, `firstOrNull` with `error` keeps the same match on `it.name`. If the list holds A and B and the test asks for C, the present code throws a bare `NoSuchElementException`; the new code throws an `IllegalStateException` reading "no school C among [A, B]". The exception type changes, which matters only to a test that expects the old one, and that is unlikely for a sign-in helper. The throw still happens inside the callback, so whether it reaches the test directly depends on how the app runs its callbacks, exactly as for the neighbouring `error(msg)` handlers.

Nothing changes on the passing path apart from the stored reference. The message lambdas of `check` run only on failure, so no view is walked and no file is written while a wait is still going. The first line of both existing messages keeps its wording, and both remain `IllegalStateException`, so anything matching on how they begin still works. Signatures are untouched, and callers of `Server.use()` are not involved at all.

A test should pin this through `launchNext`, because it fails at once while a timeout takes ten seconds. Launch an activity, ask for one the app has not started, and assert that the message names the current activity, contains a visible text from it and points to a file that exists. A second case should check `outline` on a small hand-built group: a gone child is absent, a disabled one is marked, and an empty field shows its hint.

@@ -34,7 +34,8 @@
 fun signIn(name: String, password: String, school: String) {
     var done = false
     ServiceConfig.configs({ configs ->
-        val config = configs.first { it.name == school }
+        val config = configs.firstOrNull { it.name == school }
+            ?: error("no school $school among ${configs.map { it.name }}")
         QHTTP.setup(RuntimeEnvironment.getApplication(), config.web_domain + "/openapi/gensee/", mapOf(), "0")
         User.login(name, password, config, { done = true }, { _, msg -> error(msg) })
     }, { _, msg -> error(msg) })
@@ -54,7 +55,7 @@
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport(what)}" }
         idle()
         Thread.sleep(5)
     }
@@ -64,6 +65,7 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
     val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
     val activity = controller.setup().get()
+    lastLaunched = activity
     idle(400)
     return activity
 }
@@ -71,7 +73,9 @@
 /** The activity that the app last started, launched from its intent. */
 fun <T : Activity> launchNext(cls: Class<T>): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    check(intent?.component?.className == cls.name) { "expected ${cls.name}, got $intent" }
+    check(intent?.component?.className == cls.name) {
+        "expected ${cls.name}, got $intent\n${screenReport(cls.simpleName)}"
+    }
     return launch(cls, intent)
 }
 
@@ -80,6 +84,31 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The visible views from this one down, a line each, indented by depth, with id, text or hint, and state. */
+fun outline(view: View, depth: Int = 0): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id > 0) {
+        // ids made at run time have no resource name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        line.append(" #").append(id)
+    }
+    if (view is TextView) {
+        if (view.text.isNotEmpty()) {
+            line.append(" \"").append(view.text).append('"')
+        } else if (!view.hint.isNullOrEmpty()) {
+            line.append(" hint \"").append(view.hint).append('"')
+        }
+    }
+    if (!view.isEnabled) line.append(" disabled")
+    val children = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    } else {
+        emptyList()
+    }
+    return listOf(line.toString()) + children
 }
 
 fun layout(activity: Activity): View {
@@ -99,3 +128,20 @@
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/** The activity launched last, possibly by an earlier test. */
+private var lastLaunched: Activity? = null
+
+/** What the app shows when a helper fails: the activity, an intent not yet launched, the views and a picture. */
+private fun screenReport(what: String): String {
+    val application = RuntimeEnvironment.getApplication()
+    // each test has its own application, so this leaves out activities of earlier tests
+    val activity = lastLaunched?.takeIf { it.application === application } ?: return "no activity launched yet"
+    val lines = mutableListOf("on ${activity.javaClass.name}" + if (activity.isFinishing) ", finishing" else "")
+    shadowOf(application).peekNextStartedActivity()?.let { lines += "started but not launched: $it" }
+    // before the screenshot, which lays the window out again
+    lines += outline(activity.window.decorView, 1)
+    val name = "failed-${activity.javaClass.simpleName}-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+    lines += runCatching { "screenshot: ${screenshot(activity, name).path}" }.getOrElse { "no screenshot: $it" }
+    return lines.joinToString("\n")
+}
